Every time the creations gallery refreshes, on returning to the screen or on a pull-to-refresh, the grid jumps back to the top. So after viewing or deleting an image far down the list, the user loses their place. The order of the images is also whatever the file system happens to return, so it can differ between refreshes and has no meaning. The gallery should show the newest creations first in a stable order. It should keep the scroll position across refreshes, and bring the grid to the top only when a new creation has appeared there.

Today `refreshGallery` does the whole job on every call. It looks up the views again, installs a new three-column `GridLayoutManager`, creates a new `GalleryAdapter` and sets it on the `RecyclerView`. It then registers the swipe listener again, and in the deleted case it registers a second copy of the same listener just before. It runs from `onCreate`, from `onRestart` and from each pull-to-refresh. A new layout manager together with a new adapter always starts at position 0, so every refresh throws away the scroll position. The most common path is opening an image full screen, maybe deleting it, and coming back through `onRestart`. In that case the user lands at the top of the grid instead of where they were.

The order is the second half of the problem. `listFiles` promises no order, and the existing comment already admits that the grid follows whatever the file system returns. Keeping the user's place only makes sense if the items around that place stay in the same order from one refresh to the next. Otherwise a kept scroll offset just shows different pictures. So stable ordering and a kept position are one feature: a refresh should not move the user's view except for what really changed.

For the order I am choosing newest first by `lastModified`, with ties broken by file name. This is a gallery of things the user made, and the latest creation is what they most likely want to see after making it. The tie-break matters because two files saved within the same timestamp granularity would otherwise compare equal. Their relative order would then come from the input order, which is the unordered `listFiles` result again. I keep the comparison by hand (`left > right ? -1 : 1`) rather than relying on a newer helper, and I keep it as a static comparator constant next to the fields so it is built once.

For the position I am splitting the method in two. A new `setUpGallery` runs once from `onCreate`. It looks up `recyclerView` and `swipeRefresh`, sets fixed size, creates the `GridLayoutManager` and keeps it in a field, creates the adapter with an empty list and `h` at -1, sets the adapter, and registers the pull-to-refresh listener exactly once. `refreshGallery` then only lists the folder, sorts, wraps each file in an `ImageUri`, stores the list in `images`, hands it to the existing adapter and calls `notifyDataSetChanged`. The same layout manager and adapter stay in place, and a data-set change keeps the anchor position, so the user stays roughly where they were.

I considered the other route the code suggests. That route keeps the rebuild-everything approach, saves `onSaveInstanceState` of the old layout manager before replacing it, and restores it into the new one. It would work, but it keeps the duplicated listener registration and the double `notifyDataSetChanged` around `setAdapter`, and it replaces objects that never need replacing. Building once and reusing is both simpler and closer to how a `RecyclerView` is meant to be fed. Rotation is not part of this. The views are set up in `onCreate`, before the activity restores the view hierarchy state, so the `RecyclerView` probably already restores its own layout state there.

One consequence of keeping the position needs care. With newest first, a freshly created grid image is inserted at index 0. A kept anchor position would then shift everything by one cell, and the user would not see the new image at all. So `refreshGallery` captures the previous `images` list before replacing it. If the previous list was non-empty, the new one is non-empty, and the new first item's uri is not anywhere in the previous list, the grid scrolls to position 0. In every other case the layout manager's position is left alone, including deletions, re-listing the same files, and a pull-to-refresh with nothing new. A small static `containsUri` compares by `Uri.equals` on each item's `uri`, because I do not want to depend on how `ImageUri` itself compares.

Here are two examples with three files a.jpg, b.jpg and c.jpg, last modified at 1000, 3000 and 2000. Under the present lines, if the file system lists them as a, b, c, then `images` is a, b, c, and another device or a later listing could give a different order. Under the new lines `images` is always b, c, a. For the scroll, suppose the user has scrolled so that position 30 is the first visible cell, and deletes an image there. Today `onRestart` then builds a new layout manager and the first visible position becomes 0. After the change the same layout manager gets a shorter list and stays around position 30. If instead a new file d.jpg modified at 4000 appears, d is first and was not in the previous list, so the grid scrolls to 0 and shows it.

`images` is static, so on the very first refresh of a new activity instance it may still hold the list from an earlier instance, or be null after a fresh process start. Null or empty means no scroll, which is right. A stale list from an earlier instance only triggers the scroll when a new top file exists, and in a freshly built grid that is already at position 0, so the scroll is harmless. On a configuration change the stale list holds the same files, so no scroll happens and it cannot fight the restored state.

The deleted flag handling stays. When `ShowImageFullScreen.deleted` is set, the recycled view pool is still cleared once and the flag reset. Only the extra listener registration inside that branch goes away, because the listener now lives in `setUpGallery`. The listener itself keeps its behaviour: it shows the spinner, calls `refreshGallery`, and after 800 ms hides the spinner and shows the "Refreshed!" toast. The comment about the fixed 800 ms moves along with it and stays accurate.

The null case of `listFiles` keeps its old outcome. I put the `Arrays.sort` call as the first statement inside the existing try. When `files` is null the sort throws instead of `files.length`, the exception is printed as before, and the grid ends up empty. The field comment on `files` says the length access throws, so I reword it to name the sort. The comparator constant is defined ahead of its use in the sort, although as a static field that order would not matter.

Some other code relies on the current shape. The delete confirmation removes from `CreationActivity.images` by position. That still works, because the adapter's list is still the very same `images` object, and positions match the grid because the grid shows `images` in order. The banner listener reads `adContainer` and `tag`, and the click listeners take a `GalleryAdapter`; none of these change. The public fields `recyclerView`, `swipeRefresh` and `galleryAdapter` keep their names and are filled before `refreshGallery` runs, now from `setUpGallery`. `recyclerView.getAdapter()` still returns the gallery adapter, and the refresh listener stored on `swipeRefresh` still rebuilds the list when invoked.

The change callers would notice is the order. `images.get(0)` is now the newest file rather than whatever came first from the file system. Tests that read the path back from `images` itself are unaffected. A test that assumed a particular index for a particular file name would need to set modification times. New imports are `java.util.Arrays` and `java.util.Comparator`. The `onRestart` and method comments get updated so they describe reuse rather than a full rebuild.

A test should pin down several things. Three files with distinct modification times appear in `images` newest first. After scrolling the grid and calling `refreshGallery` (or `onRestart`), the first visible position is unchanged and `recyclerView.getLayoutManager()` is the same instance. Adding a newer file and refreshing brings the first visible position to 0. The listener on `swipeRefresh` is the same object before and after a pull. A missing album folder still leaves an empty grid without crashing.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CreationActivity extends AppCompatActivity {
 
@@ -60,11 +62,31 @@
     public static ArrayList<ImageUri> images;
     /**
      * listFiles returns null when the folder does not exist or is not a directory. In that case
-     * files.length throws inside the try below, the exception is only printed, and the grid ends
-     * up empty.
+     * the sort at the start of the try in refreshGallery throws, the exception is only printed,
+     * and the grid ends up empty.
      */
     public File[] files;
     public GalleryAdapter galleryAdapter;
+    /**
+     * Created once in setUpGallery and kept across refreshes, so the scroll position survives a
+     * refresh.
+     */
+    public GridLayoutManager gridLayoutManager;
+    /**
+     * Newest file first by last-modified time; files with the same time are ordered by name, so
+     * the grid shows the same order on every refresh.
+     */
+    public static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +123,7 @@
         }
 
         backButton = findViewById(R.id.imageBack);
+        setUpGallery();
         refreshGallery();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,17 +137,50 @@
 
 
     /**
-     * Rebuilds everything on each call: it looks up the views again, installs a new three-column
-     * GridLayoutManager, creates a new adapter and re-registers the refresh listener. Calling it
-     * repeatedly therefore replaces the state rather than stacking it.
-     */
-    public final void refreshGallery() {
+     * Builds the grid once: looks up the views, installs the three-column GridLayoutManager,
+     * attaches the adapter and registers the pull-to-refresh listener. Later refreshes reuse all
+     * of these, so the grid keeps its scroll position instead of jumping back to the top.
+     */
+    public final void setUpGallery() {
         recyclerView = findViewById(R.id.recycler_view_download);
         swipeRefresh = findViewById(R.id.swipeRecyclerView_dwl);
         recyclerView.setHasFixedSize(true);
         int numberOfColumns = 3;
-        recyclerView.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
+        gridLayoutManager = new GridLayoutManager(this, numberOfColumns);
+        recyclerView.setLayoutManager(gridLayoutManager);
         galleryAdapter = new GalleryAdapter();
+        galleryAdapter.n = new ArrayList<ImageUri>();
+        galleryAdapter.h = -1;
+        recyclerView.setAdapter(galleryAdapter);
+        // Registered once; each pull rebuilds the list through refreshGallery.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipeRefresh.setRefreshing(true);
+                refreshGallery();
+
+                // refreshGallery above runs synchronously, so the spinner stays up for a fixed
+                // 800 ms after the list has already been rebuilt.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After 0.8 sec, cease refreshing it
+                        swipeRefresh.setRefreshing(false);
+                        Toast.makeText(CreationActivity.this, "Refreshed!", Toast.LENGTH_SHORT).show();
+                    }
+                }, 800);
+            }
+        });
+    }
+
+
+    /**
+     * Reloads the album folder into the existing adapter, newest file first. The layout manager
+     * and adapter stay the same, so the user keeps their place; only when a file appears at the
+     * top that was not in the previous list does the grid scroll back to the start.
+     */
+    public final void refreshGallery() {
+        ArrayList<ImageUri> previous = images;
         ArrayList<ImageUri> paths = new ArrayList<ImageUri>();
 
         // With an external storage root of /storage/emulated/0, this gives
@@ -134,10 +190,12 @@
         File targetDirector = new File(targetPath);
         Log.d("targetdir..//", String.valueOf(targetDirector));
 
-        // listFiles promises no order, so the grid order follows whatever the file system returns.
+        // listFiles promises no order, so the files are sorted newest first before they are
+        // wrapped; the grid order is then the same on every refresh.
         files = targetDirector.listFiles();
         Log.d("files..//", String.valueOf(files));
         try {
+            Arrays.sort(files, NEWEST_FIRST);
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 ImageUri model = new ImageUri();
@@ -157,52 +215,32 @@
         // per deletion.
         if (ShowImageFullScreen.deleted) {
             recyclerView.getRecycledViewPool().clear();
-            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    swipeRefresh.setRefreshing(true);
-                    refreshGallery();
-
-                    // refreshGallery above runs synchronously, so the spinner stays up for a fixed
-                    // 800 ms after the list has already been rebuilt.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After 0.8 sec, cease refreshing it
-                            swipeRefresh.setRefreshing(false);
-                            Toast.makeText(CreationActivity.this, "Refreshed!", Toast.LENGTH_SHORT).show();
-                        }
-                    }, 800);
-                }
-            });
             ShowImageFullScreen.deleted = false;
         }
-        // Hand the new list to the adapter and reset its state
+        // Hand the new list to the same adapter and reset its state; the layout manager keeps
+        // the current scroll position.
         galleryAdapter.n = images == null ? new ArrayList<ImageUri>() : images;
         galleryAdapter.h = -1;
         galleryAdapter.notifyDataSetChanged();
-        recyclerView.setAdapter(galleryAdapter);
-        galleryAdapter.notifyDataSetChanged();
-        // Each pull calls refreshGallery again, and that call registers this same listener again,
-        // replacing the previous one.
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipeRefresh.setRefreshing(true);
-                refreshGallery();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // After 0.8 sec, cease refreshing it
-                        swipeRefresh.setRefreshing(false);
-                        Toast.makeText(CreationActivity.this, "Refreshed!", Toast.LENGTH_SHORT).show();
-                    }
-                }, 800);
-            }
-        });
-
+
+        // A newest image that was not in the previous list is a fresh creation: bring it into
+        // view. Deletions and unchanged folders leave the position alone.
+        if (previous != null && !previous.isEmpty() && !paths.isEmpty()
+                && !containsUri(previous, paths.get(0).uri)) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True if any item of the list points at the given uri.
+     */
+    public static boolean containsUri(ArrayList<ImageUri> list, Uri uri) {
+        for (ImageUri item : list) {
+            if (item.uri != null && item.uri.equals(uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -254,7 +292,7 @@
 
     /**
      * Refreshes when the user comes back to this screen, so files deleted or created elsewhere are
-     * reflected.
+     * reflected without losing the user's place in the grid.
      */
     @Override
     public void onRestart() {
